The set of natively opened routes is fragile. It takes every public field of ServiceNames whose name ends in "Name", whatever its type and whether or not it is static. An instance field makes the lookup throw out of the loop. Because the set is stored before it is filled, every later call then quietly returns a partial set. Non-String constants are turned into bogus routes. The documented promise of base URIs without a query is also not enforced. The set should be built completely or not at all. It should hold only real route constants, in their bare form.

getBridgeList builds the set of routes that RemoteApi checks with contains(nativeHref) to decide whether a link is opened natively. The set is built lazily under the method's lock. The method assigns a fresh HashSet to bridgeList first. It then walks ServiceNames.class.getFields() and, for each field whose name ends in "Name", adds ServiceNames.baseUrl concatenated with field.get(null). Only IllegalAccessException is caught.

There are several weaknesses in those few lines. getFields returns every public field, instance fields included. Calling get(null) on a non-static field throws NullPointerException, which is not an IllegalAccessException, so it escapes the loop and the method. By then bridgeList is already non-null and holds whatever was added before the failing field. The next call skips the build and hands back that partial set for the rest of the process. A link whose constant came after the bad field would silently stop opening natively, with no error anywhere after the first one. ServiceNames probably holds only static String constants today, but the method is one careless field away from this, and the failure mode is silent.

The second weakness is the type. The name suffix is the only filter. A public static int or boolean whose name happens to end in "Name" would be concatenated into something like the base URL followed by "3". That is harmless to contains, but it is not a route, and it shows that the filter does not say what it means. A null constant would likewise become the base URL followed by the text "null".

The third is the comment's own promise: "as their base URIs without a query". Nothing enforces it. If a constant carries a default query or a fragment, the set holds the URI with it. A caller that compares a bare base URI against the set will never match it. Take a constant "login?from=app". Today the set contains the base URL plus "login?from=app", and a lookup of the base URL plus "login" misses. After the fix the set holds the base URL plus "login", and that lookup hits. A constant without '?' or '#' passes through unchanged, so the existing routes keep exactly the entries they produce today.

The fix builds the set into a local variable and publishes it to bridgeList only after the loop finishes. If anything unexpected still escapes, for example an initializer error from ServiceNames, the field stays null and the next call tries again. The caller does not keep getting a truncated set. I prefer this to widening the catch to Exception. Swallowing arbitrary failures per field would hide real mistakes in ServiceNames, while still risking a half-built set if the failure happens outside the try.

The field test moves into a small private static helper. It requires Modifier.isStatic on the field's modifiers, a declared type of exactly String.class, and the existing "Name" suffix. Checking the type up front is cleaner than checking the value with instanceof after reading it, because the field is never read at all unless it is a route. That means instance fields never reach get(null). This needs an import of java.lang.reflect.Modifier next to the existing Field import. A null value is skipped rather than turned into the text "null".

Query and fragment stripping goes into a second private helper. It cuts the string at the first '?' and also at a '#' if that comes earlier. A fragment can appear without a query, and a '#' before a '?' means the '?' belongs to the fragment anyway. The cut is applied to the full concatenation, so baseUrl itself is expected to hold no '?' or '#'. Since it is a base URL, that is the natural assumption. I considered stripping only the constant's value, but applying it to the final URI keeps the rule in one place and matches the wording of the comment exactly.

What stays the same for callers: getBridgeList still returns a mutable HashSet typed as Set<String>, still synchronized, still cached after the first successful build. RemoteApi's contains check keeps working unchanged. I deliberately do not wrap the result in an unmodifiable view, because some caller might rely on the current mutability and the task is about what goes into the set, not about locking it down. The javadoc grows a sentence saying which fields count as routes, so the rule is stated where the promise about queries already sits.

Edge cases worth noting: a constant ending in "Name" that is declared as Object or CharSequence but holds a String is no longer picked up. That is intended, since the contract is String constants. A field that is public static but not final is still included, as it is today. An inherited public static field from a superclass of ServiceNames is still returned by getFields and still considered, which also matches today's behaviour.

A unit test should pin down four things. First, the set built from ServiceNames contains no entry with '?' or '#'. Second, every existing String route constant ending in "Name" appears as baseUrl plus its value when that value has no query. Third, the stripping helper turns "a?b" and "a#b?c" into "a", while "a" itself is left unchanged. Fourth, a first failing build leaves the set to be rebuilt on the next call instead of being cached half-filled.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -117,19 +118,49 @@
         return getUserManager();
     }
 
-    /** The routes the app opens natively, as their base URIs without a query. */
+    /**
+     * The routes the app opens natively, as their base URIs without a query. Only the static
+     * String constants of ServiceNames whose names end in "Name" count as routes.
+     */
     public synchronized Set<String> getBridgeList() {
         if (bridgeList == null) {
-            bridgeList = new HashSet<>();
+            Set<String> routes = new HashSet<>();
             for (Field field : ServiceNames.class.getFields()) {
+                if (!isRouteField(field)) {
+                    continue;
+                }
                 try {
-                    if (field.getName().endsWith("Name")) {
-                        bridgeList.add(ServiceNames.baseUrl + field.get(null));
+                    Object name = field.get(null);
+                    if (name != null) {
+                        routes.add(baseRoute(ServiceNames.baseUrl + name));
                     }
                 } catch (IllegalAccessException ignored) {
                 }
             }
+            bridgeList = routes;
         }
         return bridgeList;
     }
+
+    /** Whether the field is a static String constant naming a route. */
+    private static boolean isRouteField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && field.getType() == String.class
+                && field.getName().endsWith("Name");
+    }
+
+    /** Cuts the query and the fragment off a route, so it compares equal to its bare base URI. */
+    private static String baseRoute(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = route.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return route.substring(0, end);
+    }
 }
